Asking MimeType whether it carries a suffix only works when the caller already has the exact stored form, a bare lowercase string such as "jpg". File names usually arrive with a leading dot or in upper case, as in ".JPG", and those miss every constant. There is also no way to get all the constants for a suffix that several of them share, such as bmp, mkv, avi, m4v or xml. The enum should answer both questions itself: a forgiving check on one constant, and a lookup that returns every match in declaration order.

Each constant keeps its suffixes in `suffixSet`, built by `arraySetOf` from lowercase literals without a leading dot. The only way to ask a constant about a suffix is `suffixSet.contains(...)`, and that compares the exact string. A caller holding "JPG" or ".jpg", which is what splitting a file name usually gives, gets false from JPEG. Every caller therefore has to strip the dot and lowercase the text itself, and it is easy to forget one of the two.

The class header already warns that some suffixes appear under more than one constant. bmp belongs to BMP and BMP2, mkv to MKV and MKV2, avi to AVI and AVI2, m4v to MP4 and M4V, and xml to XML and TEXT. The program resolves suffixes through a `HashMap<String, MimeType>` in `MimeTypeUtils` behind `getMimeTypeBySuffix`. A map like that can hold only one constant per key, so the other candidates are probably lost there. The enum itself offers nothing that returns the whole set of matches, and that is the gap I want to close.

I plan two public members. The instance method `hasSuffix(String)` answers the single-constant question with normalisation. The static `allForSuffix(String)` walks `values()` and collects every constant whose set holds the normalised suffix. Because `values()` follows declaration order, a shared suffix comes back with the more specific or older constant first: BMP before BMP2, MKV before MKV2, XML before TEXT. Both members share a private `normalizeSuffix`, so the two can never disagree about what counts as the same suffix.

I considered a static map built in the enum, like the one in `MimeTypeUtils`, but that repeats the one-value-per-key limit I am trying to get past. A `Map<String, List<MimeType>>` would work, but with fewer than a hundred constants a linear scan of tiny `ArraySet`s is cheap and needs no extra initialisation order. I also leave `getMimeTypeBySuffix` and its map untouched. Its callers keep getting exactly what they get today, and this is purely an addition on the enum.

Normalisation trims whitespace, removes one leading dot, returns null when nothing is left, and lowercases with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. I remove only one dot on purpose. APK1's only suffix is "apk.1", which contains an inner dot, so ".apk.1" must become "apk.1" and not be cut further. A null, empty or bare "." suffix matches nothing. `hasSuffix` then returns false and `allForSuffix` returns an empty list rather than throwing.

Some examples. Today, "BMP" checked against BMP's set is false, and so is ".bmp". After the change, `BMP.hasSuffix("BMP")` is true and `allForSuffix(".bmp")` gives [BMP, BMP2]. For "xml" the result is [XML, TEXT]. For ".APK.1" it is [APK1], not APK. For "rmvb" it is [RMVB], still an application type, so `isVideo` stays false for it as the existing comment says. For "tgz" only TGZ matches, and `isZip` is still false for it.

The supporting changes are small. `ArrayList`, `List` and `Locale` need imports next to `Arrays` and `Set`. The class header's remark that a suffix lookup can match several now points at the two new members. The `suffixSet` field comment says the entries are lowercase and that `hasSuffix` normalises input before checking. No constant, type string, suffix set or classification method changes, so `isWord`, `isExcel`, `isPpt`, `isZip` and the prefix checks behave as before.

A test should pin down several things. `allForSuffix("bmp")` returns exactly BMP then BMP2. Mixed case and a leading dot give the same result as the bare lowercase form. ".apk.1" resolves to APK1 alone. null, "", "." and "  " all give an empty list and a false `hasSuffix`. An unknown suffix like "xyz" gives an empty list. One more check should confirm that every suffix in every `suffixSet` finds its own constant through `allForSuffix`, which guards against a future constant being added with an upper-case or dotted literal.

@@ -5,13 +5,18 @@
  * isImage and isText look only at the start of the type string. The Word, Excel, PowerPoint, PDF
  * and archive checks compare against fixed lists of constants, so a new constant joins those
  * groups only if it is added to the matching list. Some suffixes appear under more than one
- * constant, so a lookup by suffix can match several.
+ * constant, so a lookup by suffix can match several; hasSuffix checks one constant while
+ * ignoring case and a leading dot, and allForSuffix returns every matching constant in
+ * declaration order.
  */
 package com.taltania.client.utils;
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum MimeType {
@@ -158,7 +163,8 @@
      */
     public final String type;
     /**
-     * Suffixes without a leading dot, held in the set made by arraySetOf.
+     * Suffixes without a leading dot, held in the set made by arraySetOf. Entries are lowercase;
+     * hasSuffix normalises the caller's text before checking it against this set.
      */
     public final Set<String> suffixSet;
 
@@ -172,6 +178,50 @@
     MimeType(String type, Set<String> suffixes) {
         this.type = type;
         this.suffixSet = suffixes;
+    }
+
+    /**
+     * Tells whether this constant carries the given suffix. The check ignores case and one
+     * leading dot, so "JPG", ".jpg" and "jpg" all match JPEG; a null or empty suffix matches
+     * nothing.
+     */
+    public boolean hasSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        return normalized != null && suffixSet.contains(normalized);
+    }
+
+    /**
+     * Returns every constant whose suffix set holds the given suffix, in declaration order. The
+     * list is empty when nothing matches and holds more than one entry for shared suffixes such
+     * as bmp, mkv, avi, m4v and xml.
+     */
+    public static List<MimeType> allForSuffix(String suffix) {
+        List<MimeType> matches = new ArrayList<>();
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return matches;
+        }
+        for (MimeType mimeType : values()) {
+            if (mimeType.suffixSet.contains(normalized)) {
+                matches.add(mimeType);
+            }
+        }
+        return matches;
+    }
+
+    // 去掉一个前导点并转为小写，"apk.1" 这类内部带点的后缀保持不变
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // 按类型前缀判断
